The effect thumbnails pick their colour filter through a long chain of position checks inside getView, and nothing else in the app can reuse that mapping. The editing screen cannot give the full image the same look as a tapped thumbnail without copying the chain. Positions past the last effect get no filter call, so a recycled cell can keep the filter from whatever position it showed before. The adapter also gives nothing useful back from getItem or getItemId. The position-to-effect mapping should live in one reusable place. Cells without an effect should show their drawable unfiltered. getItem should return the entry's drawable id and getItemId its position.

Today getView inflates or recycles a cell, sets the drawable from effectIds at position i, and then runs nineteen separate if statements, one per position from 0 to 18, each calling a ColorFilters method on the holder's ImageView. The effect is tied to the position alone, which the header comment admits when it says the order of effectIds has to match the order of the filter calls. That coupling is a design choice I keep. The trouble is where the mapping lives and what happens outside it.

The mapping is buried in the adapter's view binding. The activity builds the adapter with new EffectAdapter(this, integers). When the user taps a thumbnail, the screen has to give the photo itself the same effect, and the only code that knows position 7 means applyWarm is private to getView and bound to holder.imageView. Any other caller would need a second copy of the chain, and the two copies could drift apart. The useful shape is one public static operation that takes any ImageView and a position and applies that position's effect.

The second problem comes from recycling. A cell view keeps its ImageView, and setImageResource changes the drawable but leaves any colour filter set on the view. Each if only fires for its own position, so for a position of 19 or more no branch runs, and the cell shows its new drawable through the old filter. The list is probably exactly nineteen entries now, so this may not show yet, but the adapter reads its count from the caller's list. If that list grows by one thumbnail, a cell recycled from position 5 and shown at position 19 still carries the bloom filter. Positions without an effect need an explicit clear, and ImageView already offers clearColorFilter for that.

I prefer a switch to the if chain, or to a table of filter objects. A switch reads as one dispatch and stops after a match, and its default branch gives the "no effect" case a natural home. A table of small objects, one per effect, would need nineteen anonymous classes in this code's style. That is several times longer, for no gain over a switch whose cases are one line each. The switch also lets the method report whether the position had an effect. It returns true after any case and false from the default, so a caller can tell a plain drawable from a filtered one without knowing the count.

I also want the count written down once. A public constant EFFECT_COUNT of 19 states that positions 0 through 18 have effects, and the comments can point to it instead of the bare number 18 that stands in the comment above setImageResource today. The constant sits next to effectIds so whoever edits the list sees it. It is only documentation plus a bound callers may use. The switch itself stays the authority, so a new case must go in along with a bump of the constant. A test should catch any mismatch by checking that applyEffect returns true for every position below EFFECT_COUNT and false at EFFECT_COUNT.

getItem currently returns null and getItemId returns 0 for every row, and a comment tells callers to work by position instead. Now that positions are the official key through applyEffect, the adapter can be honest about its entries. getItem returns effectIds.get(i), the drawable resource id at that position, boxed as the Integer the list already holds. getItemId returns i. Both changes are visible to callers. Today's one use only constructs the adapter and hands it to the list, and a click listener that read getItemId would only have got 0 for every row before, so nothing that works now can break. hasStableIds stays at the BaseAdapter default, so ids equal to positions are fine. The comment in getItem has to change, since it now says the opposite of what the method does.

Take two examples. For position 3 the present lines set the drawable at index 3, then hit only the i==3 branch and call applyContrast. Under the new lines, getView calls applyEffect with 3, the switch reaches case 3, calls applyContrast and returns true, so the cell looks the same. For position 20, with a view last bound at position 5, the present lines set the new drawable and skip every branch, so bloom stays on. Under the new lines, applyEffect with 20 falls to the default, clears the filter and returns false, so the cell shows the plain drawable.

There are a few edge cases. Position 0 calls applyOriginal and applyEffect returns true. Whatever that method does to the view is unchanged, because it is still called at the same step, right after setImageResource. A negative position cannot come from the list and would land in the default clear, which is harmless. Calling applyEffect on the editing screen's main image with a position outside the range clears its filter, which is the right outcome for "no effect". getItem with an out-of-range index throws just as getView already would through effectIds.get, and the list never asks for one.

Besides the dispatch itself, the header comment needs rewording. It should describe the public method and the clearing of recycled cells, and its last sentence should refer to the order of cases in applyEffect instead of the filter calls in getView. The comment above setImageResource drops the claim that positions past 18 get no filter call and says they are cleared. The holder class, the inflation path and the constructor stay as they are, and so does the getCount contract.

Tests should cover four things. Every position below EFFECT_COUNT returns true, and EFFECT_COUNT itself returns false and leaves the view with no colour filter. Binding a recycled view from an effect position to a position past the range leaves no filter. getItem and getItemId return the list value and the position.

@@ -1,9 +1,11 @@
 /*
  * Supplies effect thumbnails. Each cell shows the drawable whose resource id sits at that position
- * in effectIds, then gets a colour filter from ColorFilters chosen by the position alone. Cell
- * views are recycled, with a holder stored as the view's tag, so inflation and the ImageView
- * lookup happen once per cell view. The order of effectIds therefore has to match the position
- * order of the filter calls in getView.
+ * in effectIds, then gets a colour filter from ColorFilters chosen by the position alone, through
+ * applyEffect. That method is public so other screens can give any ImageView the same effect by
+ * position. Cell views are recycled, with a holder stored as the view's tag, so inflation and the
+ * ImageView lookup happen once per cell view; positions from EFFECT_COUNT on therefore have any
+ * filter left on a recycled cell cleared. The order of effectIds has to match the position order
+ * of the cases in applyEffect.
  */
 package com.rensanix.photo.editor.adapter;
 
@@ -27,6 +29,12 @@
      */
     private ArrayList<Integer> effectIds = new ArrayList<>();
 
+    /**
+     * Number of positions that have an effect, 0 through EFFECT_COUNT - 1. Positions at or past
+     * this count show their drawable with no colour filter.
+     */
+    public static final int EFFECT_COUNT = 19;
+
     public EffectAdapter(Context context, ArrayList<Integer> effectIds) {
         this.context = context;
         this.effectIds = effectIds;
@@ -39,14 +47,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns no item object, so callers identify entries by position rather than through
-        // getItem.
-        return null;
+        // Returns the drawable resource id at this position. The effect itself is still chosen by
+        // position, through applyEffect.
+        return effectIds.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,30 +73,47 @@
         }
 
         // The drawable comes from the list, but the filter below depends only on i. For example,
-        // position 3 gets the contrast filter whatever drawable is at index 3, and positions past
-        // 18 get no filter call here.
+        // position 3 gets the contrast filter whatever drawable is at index 3, and positions from
+        // EFFECT_COUNT on have any filter left from a recycled cell cleared.
         holder.imageView.setImageResource(effectIds.get(i));
-        if(i==0){ColorFilters.applyOriginal(holder.imageView);}
-        if(i==1){ColorFilters.applyGrayscale(holder.imageView);}
-        if(i==2){ColorFilters.applyTint(holder.imageView);}
-        if(i==3){ColorFilters.applyContrast(holder.imageView);}
-        if(i==4){ColorFilters.applyBoost(holder.imageView);}
-        if(i==5){ColorFilters.applyBloom(holder.imageView);}
-        if(i==6){ColorFilters.applyVivid(holder.imageView);}
-        if(i==7){ColorFilters.applyWarm(holder.imageView);}
-        if(i==8){ColorFilters.applyWarmGray(holder.imageView);}
-        if(i==9){ColorFilters.applyCool(holder.imageView);}
-        if(i==10){ColorFilters.applyBright(holder.imageView);}
-        if(i==11){ColorFilters.applyLuminous(holder.imageView);}
-        if(i==12){ColorFilters.applySoft(holder.imageView);}
-        if(i==13){ColorFilters.applyGlow(holder.imageView);}
-        if(i==14){ColorFilters.applyFade(holder.imageView);}
-        if(i==15){ColorFilters.applyCyan(holder.imageView);}
-        if(i==16){ColorFilters.applyPeach(holder.imageView);}
-        if(i==17){ColorFilters.applyMuted(holder.imageView);}
-        if(i==18){ColorFilters.applyDusk(holder.imageView);}
+        applyEffect(holder.imageView, i);
 
         return view;
+    }
+
+    /**
+     * Applies the effect for a position to any ImageView, so the full image can be given the same
+     * look as the thumbnail at that position. A position without an effect clears any colour
+     * filter the view already carries.
+     *
+     * @return true if the position has an effect, false if the view was left unfiltered
+     */
+    public static boolean applyEffect(ImageView imageView, int position) {
+        switch (position) {
+            case 0: ColorFilters.applyOriginal(imageView); break;
+            case 1: ColorFilters.applyGrayscale(imageView); break;
+            case 2: ColorFilters.applyTint(imageView); break;
+            case 3: ColorFilters.applyContrast(imageView); break;
+            case 4: ColorFilters.applyBoost(imageView); break;
+            case 5: ColorFilters.applyBloom(imageView); break;
+            case 6: ColorFilters.applyVivid(imageView); break;
+            case 7: ColorFilters.applyWarm(imageView); break;
+            case 8: ColorFilters.applyWarmGray(imageView); break;
+            case 9: ColorFilters.applyCool(imageView); break;
+            case 10: ColorFilters.applyBright(imageView); break;
+            case 11: ColorFilters.applyLuminous(imageView); break;
+            case 12: ColorFilters.applySoft(imageView); break;
+            case 13: ColorFilters.applyGlow(imageView); break;
+            case 14: ColorFilters.applyFade(imageView); break;
+            case 15: ColorFilters.applyCyan(imageView); break;
+            case 16: ColorFilters.applyPeach(imageView); break;
+            case 17: ColorFilters.applyMuted(imageView); break;
+            case 18: ColorFilters.applyDusk(imageView); break;
+            default:
+                imageView.clearColorFilter();
+                return false;
+        }
+        return true;
     }
 
     static class EffectViewHolder {
